The technology events record that an activity result was registered, under a trace id, but nothing records how it ended. Add an event for the outcome, carrying the same trace id and the numeric result code, so finished, cancelled and abandoned launches can be told apart. Existing events stay unchanged.

The registration event takes a single traceId and, by its own comment, holds three entries: the event id, trace_id and the log tag. That marks the start of a flow and nothing more. No technology event here is meant for the other end, so a registration that comes back with a result looks the same in the data as one that never comes back. The trace id is the natural join key, but today it has no second event to join to.

I want a separate factory for the outcome rather than an extra argument on registerForActivityResult. CaptureObserver uploads that map with only a trace id, and at registration time no result can exist yet, so a result field there would be empty or misleading. Reusing handleResource with its two positional params would also blur what the event means. The new factory keeps the trace_id key and adds result_code, a descriptive name in the same spirit. It takes an int, because that is how Android hands over a result code, and does the text conversion itself so that every caller writes it the same way.

For example, registerForActivityResult("t1") gives a map whose trace_id is "t1" and which says nothing about the ending, and that stays so. With the new factory, trace id "t1" and code 0, Android's cancelled value, give event_id "activity_result_received", trace_id "t1", result_code "0" and log_tag "technology". Code -1, the OK value, gives "-1", so the sign survives. Four entries in a map created with capacity 5 fit without a resize, since the table rounds up to 8 with a threshold of 6.

The comment calling the registration factory the only one keyed by trace_id stops being true, and the file's opening summary needs to mention the outcome and its extra key. A test should pin the exact four entries for 0 and -1, and that the returned map rejects a put. Sending the event is a separate step: the place that receives the result still has to call the factory with the trace id used at registration, and whether the receiving side accepts a new event id has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static factories for technology events named after resource handling, an online devices list
- * click, activity result registration, the self card, the avatar image and a user setting row.
- * Each fills a fresh map with event_id, its positional params or trace_id, and the shared log_tag,
+ * click, activity result registration and outcome, the self card, the avatar image and a user
+ * setting row. Each fills a fresh map with event_id, its positional params or trace_id (with a
+ * result_code for an outcome), and the shared log_tag,
  * then wraps it read-only; nothing is kept between calls.
  */
 package com.platform.account.userinfo;
@@ -42,14 +43,28 @@
     }
 
     /**
-     * The only factory here keyed trace_id rather than paramN. Its three entries reach, but do not
-     * pass, the threshold of 3 that capacity 4 gives, so no resize happens.
+     * Keyed trace_id rather than paramN, like activityResultReceived. Its three entries reach, but
+     * do not pass, the threshold of 3 that capacity 4 gives, so no resize happens.
      */
     @NonNull
     public static Map<String, String> registerForActivityResult(String traceId) {
         Map<String, String> map = new HashMap<>(4);
         map.put("event_id", "register_for_activity_result");
         map.put("trace_id", traceId);
+        map.put("log_tag", "technology");
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The outcome that follows {@link #registerForActivityResult}. Pass the same traceId to pair
+     * the two events; the result code is stored as decimal text.
+     */
+    @NonNull
+    public static Map<String, String> activityResultReceived(String traceId, int resultCode) {
+        Map<String, String> map = new HashMap<>(5);
+        map.put("event_id", "activity_result_received");
+        map.put("trace_id", traceId);
+        map.put("result_code", String.valueOf(resultCode));
         map.put("log_tag", "technology");
         return Collections.unmodifiableMap(map);
     }
